The horizontal divider always runs the full width of the list between its left and right padding. Many lists want an inset divider instead: a line that starts after an item's icon, or stops short of both edges. Today the only way to get that is to add padding to the whole RecyclerView, which also shifts the items. The divider builder should let a caller inset the line from the left and from the right, in pixels or from a dimension resource. Existing dividers must look exactly as they do now when no inset is asked for.

Right now `onDraw` computes the horizontal extent of every line from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each drawn line, whether it is a drawable with `setBounds` or a rectangle from `c.drawRect`, fills exactly that span. The Builder offers color, size and drawable, and nothing about horizontal extent. So the decoration has no way to draw an inset line, and that is a very common look for lists whose rows start with an avatar or icon.

The workaround today is padding on the RecyclerView. That moves the items as well as the line, so it is not really a substitute. A drawable resource could also be made with an `inset` wrapper, but that ties a layout concern to a drawable file and does nothing for color mode, which builds its own `Paint`. The natural place for this is the decoration itself, since it already decides where the line goes.

I want left and right margins, measured in pixels from the padding edges, and applied in `onDraw`. `getItemOffsets` only reserves vertical space below an item (`outRect.set(0, 0, 0, ...)`), so it does not need to change. A margin narrows the line, not the gap. The reserved height stays `size` for items where `hasDivider` is true, and drawing and spacing still agree on which items get a line.

The names follow the file's own terms. It already uses `getPaddingLeft` and `getPaddingRight`, so I call the values left and right rather than start and end. Supporting right-to-left layouts would mean swapping margins based on the parent's layout direction. That is a separate decision and I leave it out. None of the current callers ask for margins anyway.

For the Builder, I add a pair of pixel setters: one takes a single value for both sides, the other takes left and right separately. Both follow the existing `size` setter, which is documented as pixels. Most real insets come from `dimens` resources, and the Builder already keeps a `Context` to resolve drawables through `ContextCompat`. So I also add resource variants that resolve through `context.getResources().getDimensionPixelSize`, which returns a rounded pixel size, and then delegate to the pixel setter. That needs the `DimenRes` annotation import next to the existing `ColorInt` and `DrawableRes` ones, so the lint checks on resource ids keep working. The single-value forms delegate to the two-value forms, so there is only one place that actually stores the values.

The Builder fields default to 0 because they are plain ints, unlike `size`, which uses -1 as "unset". Zero is the correct "no margin" value here, so no sentinel is needed. With both margins at 0, `left` and `right` in `onDraw` come out exactly as they do today. Every existing caller only uses the Builder's current methods and never sets a margin, so each of them draws the same pixels as before.

Negative margins would push the line outside the padding, into area the layout did not give it. I clamp them to 0 in the constructor with `Math.max`, the same place that already settles `size` from the builder's raw value. The Builder's doc comment says so, so a caller is not surprised.

The other edge case is margins that leave no width at all. If `left + marginLeft` reaches or passes `right - marginRight`, a drawable would get inverted or empty bounds and `drawRect` would draw nothing useful. Checking once before the loop and returning early avoids that cleanly. The child loop does not touch the horizontal extent, which is the same for every child. I do not change the reserved space in that case. The gap below each item stays, only the line inside it is skipped. I put that in the comment above the computation, which also has to be reworded anyway, because "spans the list's width inside its horizontal padding" is no longer the whole truth.

Here is a concrete case. A list is 1080 px wide with no padding, and the caller sets a 48 px margin on both sides. Today the line runs from x = 0 to x = 1080. With the new code, `left` is 0 + 48 = 48 and `right` is 1080 - 0 - 48 = 1032, so the line spans 984 px, centred. With margins of 600 and 600 on the same list, `left` is 600 and `right` is 480. Because `right <= left`, nothing is drawn. The items are still spaced `size` px apart.

A left-only inset, `margin(160, 0)` on that list, gives a line from 160 to 1080. That is the typical "line under the text, not under the icon" look. The vertical position is untouched: `top` still comes from the child's bottom, bottom margin and translation, and `bottom` is `top + size`, so animated items carry their inset line with them exactly as before.

Besides the draw code, a few other places change. The file header comment gets a sentence about the margins, because it describes what the Builder picks. The class gains two final int fields next to `size`. The Builder gains two mutable fields next to `drawable`. Apart from the comment in `onDraw`, no existing comment becomes false. The constructor comments about `size` and color defaults still hold as written.

A test should pin down several things. With no margin set, the drawable's bounds, or the rectangle passed to the canvas, equal the padding-to-padding span as today. Symmetric and asymmetric pixel margins shift `left` and `right` by exactly those amounts. The resource variants give the same result as the pixel variant fed `getDimensionPixelSize` of the same dimension. A negative margin behaves like 0. When the margins meet or cross, nothing is drawn for any child while `getItemOffsets` still reports `size` at the bottom for non-last items. Each check should run in both color and drawable mode, since both branches share the new `left` and `right`.

@@ -2,7 +2,9 @@
  * Draws a horizontal line under every item of a vertical RecyclerView except the last.
  * getItemOffsets reserves the line's height below each such item and onDraw paints the line in
  * that gap; both use hasDivider, so spacing and drawing agree. The Builder picks a Drawable or a
- * solid color, and the Drawable wins when both are set.
+ * solid color, and the Drawable wins when both are set. Optional left and right margins inset the
+ * line from the list's padding edges; they narrow the line only and never change the reserved
+ * space below an item.
  */
 package com.lanlevan.module.ui.divider;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,14 @@
     private final Paint paint;
     private final Drawable drawable;
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.drawable = builder.drawable;
+        // Negative margins would push the line past the padding, so they count as 0.
+        this.marginLeft = Math.max(builder.marginLeft, 0);
+        this.marginRight = Math.max(builder.marginRight, 0);
         if (drawable != null) {
             // An unset size (-1) takes the drawable's intrinsic height; a drawable without one
             // reports -1, so Math.max keeps the line at least 1 px high.
@@ -57,9 +65,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its horizontal padding, inset further by the
+        // margins. The space below each item is reserved either way, so when the margins leave
+        // no width the gap simply stays empty.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -84,6 +97,8 @@
         private int color;
         private int size = -1;
         private Drawable drawable;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +117,37 @@
             return this;
         }
 
+        /**
+         * 左右两侧相同的边距, 像素
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * 左右两侧的边距, 像素; 负值按 0 处理
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * 左右两侧相同的边距, 取自 dimen 资源
+         */
+        public Builder marginRes(@DimenRes int marginRes) {
+            return marginRes(marginRes, marginRes);
+        }
+
+        /**
+         * 左右两侧的边距, 取自 dimen 资源
+         */
+        public Builder marginRes(@DimenRes int leftRes, @DimenRes int rightRes) {
+            return margin(context.getResources().getDimensionPixelSize(leftRes),
+                    context.getResources().getDimensionPixelSize(rightRes));
+        }
+
         public Builder drawable(@DrawableRes int drawableRes) {
             this.drawable = ContextCompat.getDrawable(context, drawableRes);
             return this;
